Integer columns in CSV tables take any number that parses. A value such as 1.5 in an INTEGER column, or 40000 in a SMALLINT column, is handed on unchanged as if it were a valid value for that column. The bad data then surfaces later and far from the record that carried it, or not at all. Reading a record should reject a BIGINT, INTEGER or SMALLINT value that has a real fractional part or lies outside the range of its type. The error should name the value and the column.

The following should keep working as today:
- Whole numbers, including those written with trailing zeros such as 2.0, are still accepted.
- Empty fields are still handled as before.
- Non-numeric text still fails with the existing numeric-conversion error.

When `split` reaches a non-empty field in a BIGINT, INTEGER or SMALLINT column, it does only one thing: `new BigDecimal(val)` inside a try block. A `NumberFormatException` becomes an SQLException with SQLSTATE 42604 and vendor code -103. Anything the BigDecimal parser accepts is stored in the result array as is. The column type is never looked at again after choosing that case label.

This means the three integer types are indistinguishable from a loosely typed decimal column. Some examples:
- "1.5" in an INTEGER column yields BigDecimal 1.5.
- "40000" in a SMALLINT column yields 40000.
- "9223372036854775808" in a BIGINT column yields a value one past `Long.MAX_VALUE`.

None of these can be represented in the declared type. The record is accepted anyway, so the problem moves to whatever consumes the row. There it either fails without any reference to the record or column, or gets silently truncated.

The check belongs right here. This code is the only place that knows both the raw text and the column type, and it already supplies the column name through `colDef.getName()`. I will move the integer conversion into a private static helper below `stringToDate`, just before `split`. The helper takes the text, the JDBC type and the column name. The case body shrinks to one call that assigns the returned value to `ret[i]`.

Inside the helper, parsing keeps exactly today's try/catch. Unparseable text like "abc" still produces "Could not convert \"abc\" to numeric value" with 42604 and -103. Callers that match on that state see no difference.

Next comes the fractional check. I considered rejecting any value whose scale is above zero, but that would break "2.0", which is accepted today and is a whole number. Instead I compare `value.stripTrailingZeros().scale()` against zero, so only a non-zero digit after the point is refused. I guard with `signum() != 0` so that zeros written with a fractional part, such as "0.00", pass. I do not rely on how `stripTrailingZeros` treats zero there.

Exponent forms behave sensibly under this rule:
- "1E3" has a negative scale and passes as a whole number.
- "1E-2" has a positive scale and is refused.

For the fractional failure I use SQLSTATE 22018 and vendor code -420, distinct from the parse failure. The text did parse as a number; it just cannot be cast to an integer. The message names both the value and the column.

The range check uses six static BigDecimal bounds built with `BigDecimal.valueOf` from `Short`, `Integer` and `Long` MIN_VALUE and MAX_VALUE. I place them next to `ESCAPED_APOSTROPHES` at the top of the class. Comparing as BigDecimal rather than converting to a primitive has two advantages. It cannot overflow on its own. It also handles values like "1E1000000000" without building a huge integer.

A switch on the column type picks the pair. SMALLINT and INTEGER get their own bounds, and everything else falls to the BIGINT bounds. That default is safe because the helper is only reached from the three integer case labels. An out-of-range value gets SQLSTATE 22003 and vendor code -413, which is the conventional pairing for numeric overflow in the same family of codes as the existing -103.

The value returned is the parsed BigDecimal itself, not rescaled. I could normalise "2.0" to 2, but the task does not ask for that. Downstream code receives exactly what it receives today for every value that still passes. Only the newly rejected values change behaviour.

Some things deliberately stay as they are:
- The existing comment notes that no decimal delimiter is replaced for integer columns, so "1,5" fails even with ',' as the decimal delimiter. That stays true, and the comment stays next to the call with one sentence added about the new rejections.
- The empty-field branch is untouched, so an empty field in an integer column still maps to null or `BigDecimal.ZERO` depending on nullability.
- The DECIMAL, FLOAT and DOUBLE path does not go through the new helper.
- The class javadoc gains a sentence saying integer values are checked against their type.

Worked examples under the new code:
- "1.5" in an INTEGER column named QTY throws "Could not convert \"1.5\" to integer value for column QTY" with 22018.
- "40000" in a SMALLINT column named CODE throws "Value \"40000\" is out of range for column CODE" with 22003.
- "-32768" in the same SMALLINT column is exactly `Short.MIN_VALUE` and passes, since the comparisons are strict.
- "2.0" in an INTEGER column still comes back as BigDecimal 2.0.

Tests should pin down:
- The bounds on both sides for each type: `Short.MAX_VALUE` passes and one more fails, and likewise for INTEGER and BIGINT.
- Trailing-zero fractions pass, as do "0.0" and "-0".
- A fraction like "2.50" fails, because stripping zeros leaves 2.5.
- Exponent notation in both directions.
- Non-numeric text still reports 42604 and -103.

These tests go through the public constructor and `split`, since the helper is private. They need a table definition with the integer types and a tablespace definition that supplies the delimiters.

@@ -24,10 +24,18 @@
 
 /**
  * Splits one delimited text record into typed column values, driven by the column types of the
- * table definition and the delimiters and boolean text of the tablespace.
+ * table definition and the delimiters and boolean text of the tablespace. Values of BIGINT,
+ * INTEGER and SMALLINT columns must be whole numbers within the range of their type.
  */
 public class CSVRecordSplitter implements RecordSplitter {
 	private static final Pattern ESCAPED_APOSTROPHES = Pattern.compile("''", Pattern.LITERAL);
+	// Bounds of the integer column types, used to reject values that would not fit the column.
+	private static final BigDecimal SMALLINT_MIN = BigDecimal.valueOf(Short.MIN_VALUE);
+	private static final BigDecimal SMALLINT_MAX = BigDecimal.valueOf(Short.MAX_VALUE);
+	private static final BigDecimal INTEGER_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+	private static final BigDecimal INTEGER_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+	private static final BigDecimal BIGINT_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+	private static final BigDecimal BIGINT_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
 	private final Date ZERO_DATE = Date.valueOf("0001-01-01");
 	private final Time ZERO_TIME = Time.valueOf("00:00:00");
 	private final Timestamp ZERO_TIMESTAMP = Timestamp.valueOf("0001-01-01 00:00:00");
@@ -231,6 +239,53 @@
 		}
 	}
 
+	/**
+	 * Parses the value of a BIGINT, INTEGER or SMALLINT column and checks that it is a whole
+	 * number within the range of the column type.
+	 *
+	 * @param val the non-empty field text
+	 * @param colType the JDBC type of the column
+	 * @param colName the name of the column, used in error messages
+	 * @return the parsed value with its scale as written, so "2.0" stays 2.0
+	 * @throws SQLException if the value is not numeric, has a fractional part or is out of range
+	 */
+	private static BigDecimal toIntegerValue(String val, int colType, String colName) throws SQLException {
+		BigDecimal value;
+		try {
+			value = new BigDecimal(val);
+		} catch (NumberFormatException ex) {
+			throw new SQLException(String.format("Could not convert \"%s\" to numeric value", val), "42604", -103);
+		}
+
+		// A fractional part made only of zeros, as in "2.0", is accepted; stripping the zeros
+		// leaves a scale above zero only when a non-zero digit follows the decimal point.
+		if (value.signum() != 0 && value.stripTrailingZeros().scale() > 0) {
+			throw new SQLException(String.format("Could not convert \"%s\" to integer value for column %s", val, colName), "22018", -420);
+		}
+
+		BigDecimal min, max;
+		switch (colType) {
+		case Types.SMALLINT:
+			min = SMALLINT_MIN;
+			max = SMALLINT_MAX;
+			break;
+		case Types.INTEGER:
+			min = INTEGER_MIN;
+			max = INTEGER_MAX;
+			break;
+		default:
+			min = BIGINT_MIN;
+			max = BIGINT_MAX;
+			break;
+		}
+
+		// Uses SQLSTATE 22003 and vendor code -413 so that callers see a numeric overflow.
+		if (value.compareTo(min) < 0 || value.compareTo(max) > 0) {
+			throw new SQLException(String.format("Value \"%s\" is out of range for column %s", val, colName), "22003", -413);
+		}
+		return value;
+	}
+
 	@Override
 	public Object[] split(long recordNo, byte[] input) throws SQLException {
 		String rowString = new String(input, encoding);
@@ -299,13 +354,10 @@
 				case Types.BIGINT:
 				case Types.INTEGER:
 				case Types.SMALLINT:
-					try {
-						// Integer types also come back as BigDecimal, and no decimal delimiter is
-						// replaced here, so "1,5" fails even when ',' is the decimal delimiter.
-						ret[i] = new BigDecimal(val);
-					} catch (NumberFormatException ex) {
-						throw new SQLException(String.format("Could not convert \"%s\" to numeric value", val), "42604", -103);
-					}
+					// Integer types also come back as BigDecimal, and no decimal delimiter is
+					// replaced here, so "1,5" fails even when ',' is the decimal delimiter. A value
+					// with a fractional part or outside the range of the column type is rejected.
+					ret[i] = toIntegerValue(val, colType, colDef.getName());
 					break;
 
 				case Types.CHAR:
